The side index always shows the fixed uppercase alphabet from resources, and nothing outside the view can change it. Lists whose sections are only a few letters, or use other initials such as digits or '#', get rows that lead nowhere and cannot show their own entries. There is also no way to highlight the current section while the list scrolls. The strip should accept a caller-supplied set of letters at runtime, restore the default set, and highlight a given letter from code. It must stay safe when the set is empty.

Today the view reads its letters once, in initView, from the sdk_uppercase_letters resource array. The field is private and has no setter, so the index is fixed for the life of the view. A screen whose list only has entries under a handful of initials still shows all of them. A touch on an unused row reports a letter the list cannot scroll to. A list that groups by something other than those letters cannot use the strip at all.

The highlight has the same limit. selectedIndex is package-private, but the only things that set it are the touch handler's down and move branches. Up, cancel and out-of-range touches clear it. So while the user scrolls the list itself, the strip cannot show which section is on screen, which is the usual companion behaviour of such an index. Hosts outside the package have no way to drive it.

I want three public capabilities: replace the letters, go back to the resource default, and highlight a letter from code. I also want small read accessors for the current letters and the highlighted one, so a host can check what the strip holds without keeping a parallel copy. All of these serve one purpose, letting the index reflect what the list actually contains.

For setLetters I copy the incoming array with clone. The view never owns a caller's array, so a caller who later sorts or reuses its array cannot change the rows behind the view's back between two draws. null is treated as an empty array rather than rejected. "No sections" is a legitimate state for an empty list, and callers will likely feed the strip from a computed, possibly null, result. getLetters also returns a copy, for the same reason in the other direction.

Replacing the letters must clear selectedIndex. The old index either no longer exists, for example index 20 after switching to three letters, or now names a different letter. Either way onDraw would paint the wrong row or none. I do not touch pressed there. If a finger is down while the set changes, the next move or up event recomputes everything from the new array anyway. I call invalidate so the new rows appear immediately. No requestLayout is needed, because the view's size does not depend on how many letters it holds. It simply divides whatever height it gets.

An empty array is the edge case that actually breaks the present code. In onDraw, singleHeight is computed as height / letters.length in int arithmetic, so a zero length throws ArithmeticException on the first draw. In onTouchEvent the division is done in double, so it does not throw. With a laid-out view it gives an infinite rowHeight, and with a zero height it gives NaN. Either way the cast yields index 0, which fails the range check because 0 >= letters.length, so the touch falls into the out-of-range branch and does not throw. Today the onDraw exception is unreachable as long as the resource array is non-empty. Once callers can supply arrays, it becomes reachable, so guarding it is part of this change.

In onDraw I return before computing singleHeight when there are no letters. The pressed overlay check stays above it, so the draw order for a non-empty strip is untouched. In onTouchEvent I make the index -1 when the array is empty. The existing out-of-range branch then handles every touch: it clears pressed and selectedIndex, invalidates, reports an empty letter and returns true. That reuses the contract the class already documents for touches above or below the rows, instead of inventing a second silent path. I update the comment over that branch to say so.

I considered adding a separate early return at the top of onTouchEvent for the empty case. That would mean either calling the listener in a second place or not calling it at all. The first duplicates code, and the second breaks the documented rule that the listener hears about every out-of-range touch. The -1 index keeps a single path.

For the programmatic highlight, setSelectedLetter looks the letter up with a linear scan using equals. Index strips are a few dozen entries at most, so no map is worth keeping in sync with setLetters. If the letter is null or absent, the highlight is cleared and the method returns false. A host that asks for a section the strip does not have then ends up with no highlight rather than a stale one. While pressed is true, the touch owns the highlight. A scroll callback fired by the list moving under the user's finger would otherwise fight the row under the finger and make it flicker. So in that state the call changes nothing and returns false. I only invalidate when the index actually changes, because a scroll listener may call this many times per second with the same letter.

There is an interaction worth stating. ACTION_UP still clears selectedIndex to -1, as it does now. After the user lifts the finger, a programmatic highlight therefore disappears until the host calls setSelectedLetter again, typically on its next scroll callback. I keep that behaviour. Changing what up does would alter what existing touch handling produces, and the host knows better than the view which section is current after the jump.

The default path must keep working exactly as before. I move the resource lookup into a small static helper used by both initView and resetLetters. A view constructed from XML therefore still starts with the same array, and the listener still receives the same letters and the same empty string for out-of-range touches. The OnLetterTouchListener field, its name and its package-private access stay as they are, since other code in the package may set it directly.

Two examples make the behaviour concrete. Take a 300-pixel-tall strip after setLetters with "A", "C" and "K". onTouchEvent computes rowHeight 100.0, and a down event at y=150 gives index 1. The listener receives "C" and row 1 is drawn in the highlight colour. onDraw uses singleHeight 100 and text size from the smaller of 100 and the width. Before the change the strip would show the full resource alphabet, and the same touch would land on whatever resource letter sits in that row. Now take setLetters with an empty array. Where the old code would crash in onDraw with a division by zero, the new code draws nothing. A touch at any y gets index -1, so the listener receives "" and pressed stays false.

Comments need to follow. The file header says the letters come from resources and lists when the listener is called. I rewrite it to say the resources are the default, that the array can be replaced, how an empty array behaves, and that setSelectedLetter works only while no finger is down. The comment on selectedIndex lists who sets and clears it, so it gains setSelectedLetter and the reset on replacement. I add a note on letters that it is never null. The comment on the row-height arithmetic stays true for non-empty arrays, and I add the empty case next to it.

A test should pin down several things. setLetters copies its argument, so mutating the passed array afterwards does not change getLetters. null and empty arrays draw without throwing, and every touch reports "". Replacing the letters clears getSelectedLetter. setSelectedLetter returns false and clears the highlight for unknown letters, and returns false without change while a down event is in progress. A down at y=150 on a 300-pixel strip of three letters reports the middle one. resetLetters brings back the resource array.

@@ -1,9 +1,12 @@
 /*
- * Vertical index strip that draws a letter array from resources in equal-height rows and reports
- * which letter a finger is over. onTouchEvent maps the touch y to a row, updates the highlighted
- * row and the pressed flag, and calls invalidate. onDraw then redraws from that state, with a dim
- * overlay while pressed. The listener is called on every in-range down, move and up event, and on
- * any out-of-range touch.
+ * Vertical index strip that draws a letter array in equal-height rows and reports which letter a
+ * finger is over. The array comes from resources by default and can be replaced at runtime with
+ * setLetters, for example to list only the sections a list really contains. onTouchEvent maps the
+ * touch y to a row, updates the highlighted row and the pressed flag, and calls invalidate. onDraw
+ * then redraws from that state, with a dim overlay while pressed. The listener is called on every
+ * in-range down, move and up event, and on any out-of-range touch. An empty array draws nothing
+ * and treats every touch as out of range. setSelectedLetter highlights a row from code while no
+ * finger is down.
  */
 package com.nb.mobile.nbpay.view;
 
@@ -35,10 +38,11 @@
 
 	
 	/**
-	 * -1 means no row is highlighted. It is set on down and move, and cleared on up, cancel and
-	 * out-of-range touches.
+	 * -1 means no row is highlighted. It is set on down and move and by setSelectedLetter, and
+	 * cleared on up, cancel and out-of-range touches and whenever the letters are replaced.
 	 */
 	int selectedIndex = -1;
+	/** Never null; an empty array means the strip has no rows. */
 	private String[] letters;
 	boolean pressed = false;
 
@@ -55,10 +59,35 @@
 	
 	private void initView(){
 
-		letters = NbApp.getInstance().getResources()
+		letters = loadDefaultLetters();
+
+		paint = new Paint();// 创建画笔
+	}
+
+	private static String[] loadDefaultLetters() {
+		return NbApp.getInstance().getResources()
 				.getStringArray(R.array.sdk_uppercase_letters);
-
-		paint = new Paint();// 创建画笔
+	}
+
+	/**
+	 * Replaces the letters shown in the strip, top to bottom. The array is copied, so later
+	 * changes to it by the caller have no effect. null is treated like an empty array. Any
+	 * highlight is cleared because its row may no longer exist or may now stand for another letter.
+	 */
+	public void setLetters(String[] newLetters) {
+		letters = newLetters == null ? new String[0] : newLetters.clone();
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/** Restores the letters from resources that the strip starts with. */
+	public void resetLetters() {
+		setLetters(loadDefaultLetters());
+	}
+
+	/** Returns a copy of the letters currently shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -71,6 +100,9 @@
 
 		if (pressed) {
 			canvas.drawColor(Color.parseColor("#40000000"));
+		}
+		if (letters.length == 0) {
+			return; // 没有字母: nothing to draw and no row height to divide by
 		}
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
@@ -111,11 +143,12 @@
 		final int action = event.getAction();
 		// Row height stays fractional here. The cast truncates toward zero, so y between
 		// -rowHeight and 0 still maps to row 0. With 20-pixel rows, y=45 gives row 2.
+		// An empty strip has no rows, so its index is -1 and every touch counts as out of range.
 		double rowHeight = (double) getHeight() / letters.length;
-		final int index = (int) (event.getY() / rowHeight);
+		final int index = letters.length == 0 ? -1 : (int) (event.getY() / rowHeight);
 		
-		// Touches above or below the rows clear the highlight and report an empty letter, whatever
-		// the action.
+		// Touches above or below the rows, and any touch on an empty strip, clear the highlight and
+		// report an empty letter, whatever the action.
 		if (index < 0 || index >= letters.length) {
 			pressed = false;
 			selectedIndex = -1;
@@ -157,6 +190,44 @@
 	}
 
 
+	/**
+	 * Highlights the row of the given letter, for example to follow the section at the top of a
+	 * scrolled list. Returns false and clears the highlight if the letter is null or not in the
+	 * strip. While a finger is down the touch owns the highlight, so the call changes nothing and
+	 * returns false.
+	 */
+	public boolean setSelectedLetter(String letter) {
+		if (pressed) {
+			return false;
+		}
+		int index = indexOfLetter(letter);
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+		return index >= 0;
+	}
+
+	/** Returns the highlighted letter, or null if no row is highlighted. */
+	public String getSelectedLetter() {
+		if (selectedIndex < 0 || selectedIndex >= letters.length) {
+			return null;
+		}
+		return letters[selectedIndex];
+	}
+
+	private int indexOfLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letter.equals(letters[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	OnLetterTouchListener listener;
 
 }
